When a negative key code such as an arrow key has no entry in the key table, the lookup retries with its game action. If that retry also finds nothing, mapKey returns the game action constant instead of the key code the caller passed in. That small number can collide with a real action value. Unmapped keys should always come back unchanged, however the lookup went.

Today mapKey runs a do/while loop. A `mapped` flag limits it to at most one retry. The first pass scans every group for keyCode. If nothing matches and keyCode is zero or negative while its game action is positive, it overwrites keyCode with gameAction, clears `mapped` and loops. The second pass scans again, and when that also misses, the else branch returns keyCode. By then keyCode holds the game action, not the original code. The comment already admits that keyCode is replaced during the retry, but the final return ignores this.

Take an unmapped up key reported as -1, with a game action of UP, which is 1 in MIDP. Suppose neither -1 nor 1 is in the groups. Today the result is 1, and the same call with a positive unmapped code would return that code itself. The two kinds of unmapped key disagree. Worse, the game actions are small integers, and action tables are usually small integers too, so a stray 1 can fire an action nobody bound. With the new logic the same input returns -1. When 1 does sit in a group at column 2, both the old and the new code return keyActions[2]. When -1 itself is in the table, nothing changes either.

The loop could be kept and the original code stored in a second local. However, the flag-and-loop shape is what hid the bug: the returned variable means different things on different passes. I would rather pull the scan into a small private helper, placed next to setKeyMapping, that returns the matching column index, or -1 when no group holds the code. I use a column index and not an action value because an action may be any int, so no action value can safely mean "not found". mapKey then reads straight through. It looks up the original code and, if that misses and the code is not positive, looks up the game action. It returns keyActions at the found column, or the untouched keyCode. The rule that zero entries never match, and the rule that keyActions must be as long as every group, move into the helper's comment.

One side effect: getGameAction is now only called when the first lookup misses on a non-positive code, instead of up front for every key. The result for every key stays the same, because the game action was only ever used in that case. The old comment about computing it once becomes obsolete and goes away. The null check on keyGroups and keyActions stays at the top of mapKey, so the helper never sees null tables. The method signature stays as it is, so the `action = mapKey( keyCode )` call in the game screen compiles unchanged.

A test should pin down three cases with a small table. An unmapped negative key whose game action is also unmapped must return the negative key itself. A negative key whose game action is in the table must return the action at that column. A positive unmapped key must return itself. Another case should confirm that a 0 entry in a group never matches a key code of 0.

@@ -173,35 +173,18 @@
 			return keyCode;
 		}
 
-		boolean mapped = true;
-
-		// Computed once up front because keyCode is replaced during the retry.
-		int gameAction = getGameAction(keyCode);
-
-		do {
-
-			for (int i = 0; i < keyGroups.length; i++) {
-				final int[] group = keyGroups[i];
-				for (int j = 0; j < group.length; j++) {
-					// Entries of 0 never match; a hit returns keyActions at the same column index,
-					// so keyActions must be at least as long as every group.
-					if (group[j] != 0 && group[j] == keyCode) {
-						return keyActions[j];
-					}
-				}
-			}
-
-			// retry the lookup once with the game action
-			if (mapped && keyCode <= 0 && gameAction > 0) {
-				keyCode = gameAction;
-				mapped = false;
-			} else {
-				return keyCode;
-			}
-
-		} while (!mapped);
-
-		return keyCode;
+		int column = findKeyColumn(keyCode);
+
+		// retry the lookup once with the game action of a non-positive key code
+		if (column < 0 && keyCode <= 0) {
+			final int gameAction = getGameAction(keyCode);
+			if (gameAction > 0) {
+				column = findKeyColumn(gameAction);
+			}
+		}
+
+		// Unmapped keys come back unchanged, even when the retry with the game action fails.
+		return (column >= 0) ? keyActions[column] : keyCode;
 	}
 	
     /**
@@ -230,6 +213,23 @@
 	public final void setKeyMapping(final int[][] key_groups, final int[] key_actions) {
 	    keyGroups = key_groups;
 	    keyActions = key_actions;
+	}
+
+	/**
+	 * Returns the column of key_code in the key groups, or -1 when no group holds it.
+	 */
+	private int findKeyColumn(final int key_code) {
+		for (int i = 0; i < keyGroups.length; i++) {
+			final int[] group = keyGroups[i];
+			for (int j = 0; j < group.length; j++) {
+				// Entries of 0 never match; a hit maps to keyActions at the same column index,
+				// so keyActions must be at least as long as every group.
+				if (group[j] != 0 && group[j] == key_code) {
+					return j;
+				}
+			}
+		}
+		return -1;
 	}
 	
 	public static final boolean rectsOverlap(
